Closing the zAAP/zIIP notice always switches the study's notice flag off. The user is never asked, so someone who wants the reminder to keep appearing has no way to say so. Someone who reopens the notice from a menu also cannot turn the reminder back on.

The window should offer a "Do not show this notice again" choice, ticked by default so that today's behaviour is unchanged. If the user clears it before pressing Close, the study should keep the notice switched on. Opening the window from the existing callers should otherwise look and behave as it does now.

Right now the constructor builds the inherited `textPanel` through `getDisclaimerTextPanel(firstTime)`. The panel holds the zAAP/zIIP message, an optional first-notice message when `firstTime` is true, and the close button. The only action wired up is in `ButtonListener`. When the command is `pbClose`, it unconditionally calls `study.setZAAPZIIPNotice(false)` and disposes the window. Whatever the user intends, closing the notice always turns the study's notice flag off.

That is the gap. The flag is clearly meant to control whether the notice appears again, but the window gives the user no say in it. The flag can only ever be driven to false from here. One caller opens the window "not as an initial warning from the menu". For a user who opened it that way to re-read it, there is no way to re-enable the reminder either.

I want a check box labelled "Do not show this notice again", selected by default. On close, the flag is set to the negation of its state. With the box left selected, the call is `setZAAPZIIPNotice(false)`, exactly what happens today. With it cleared, the call is `setZAAPZIIPNotice(true)`. That keeps the notice on, or turns it back on if it had been switched off.

I considered only skipping the `setZAAPZIIPNotice(false)` call when the box is cleared. Unchecking would then mean "leave the flag as it is". From the menu case that does nothing useful if the flag is already false. Passing `!isSelected()` straight through makes the box an honest two-way switch. It is also one line in the listener.

I also considered a second "Remind me later" button in the free second column. The layout already gives the messages `gridwidth = 2` and the close button `gridwidth = 1`, so a column is there. But a second button needs its own action command and listener wiring in `makeVisible`. It also makes the choice less obvious than a check box that is visibly ticked before the user presses Close.

The check box gets the same lazy-creation pattern the file already uses for the panel. A private field starts at null, and a private getter builds it once inside a try/catch that routes to `handleException`. `handleException` is already called that way in this class, probably inherited from `NoticeWindow`. I set a component name, a white background to match the panel, a mnemonic via `KeyEvent.VK_D`, and a tooltip explaining what clearing it does. Those need imports for `JCheckBox` and `KeyEvent`.

The label and tooltip are plain strings rather than `Messages` calls. The existing message methods return ready-made components, and I am not adding anything to that class from here.

In the panel, the check box goes on its own row directly after the messages and before the close button. It is anchored WEST with `gridwidth` still 2 and a 10-pixel bottom inset. The close button's block then increments `gridy` again, narrows to one column and keeps its existing anchor and insets.

With `firstTime` true, the rows become: notice message at gridy 0, first-notice message at 1, check box at 2, close button at 3. With `firstTime` false, as both known callers pass it: message at 0, check box at 1, close button at 2. Today those would be close at 2 and close at 1 respectively.

The comment in the panel that says the close button lands on row 2 or row 1 would become false. I rewrite it to describe the new row sequence. The listener's comment "Only the close command clears the study's notice flag" is also no longer accurate, since close can now set the flag to true. It becomes a note that close updates the flag according to the box.

Nothing changes for the existing callers. The constructor signature stays `(Study, boolean)`, `initialize()` and `makeVisible()` run in the same order, and the close button keeps its `pbClose` action command. A user who simply presses Close gets the same `setZAAPZIIPNotice(false)` as before. The window grows by one row, which `initialize()` in the base class probably accounts for when it packs or sizes the frame. That still has to be checked by opening it once. The listener calls `getDontShowAgainCheckBox()` rather than the field directly, so even if panel construction failed partway, it gets a box instead of a null.

A test should pin down both branches. Construct the window with a study whose flag is true, press close with the box untouched, and the flag becomes false. Do the same after clearing the box, and the flag is true. Starting from a study whose flag is false and clearing the box should also leave it true. The layout test should check the check box sits at gridy 1 and the close button at gridy 2 when `firstTime` is false, and at 2 and 3 when it is true.

@@ -15,13 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class ZAAPZIIPNoticeWindow extends NoticeWindow {
 
 	private Messages msg = new Messages();
+
+	// Decides whether closing the window switches the notice off; selected by default.
+	private JCheckBox cbDontShowAgain = null;
 
 	public ZAAPZIIPNoticeWindow(Study study, boolean firstTime) {
 		super(study);
@@ -56,12 +61,17 @@
 				constraints.insets = new Insets(4, 4, 20, 4);
 				textPanel.add(msg.zaapZIIPNoticeMessage(), constraints);
 				if (firstTime) {
-					// The optional message takes row 1, pushing the close button to row 2 when
-					// firstTime is true and leaving it on row 1 otherwise.
+					// The optional message takes row 1, pushing the check box to row 2 and the
+					// close button to row 3 when firstTime is true; otherwise they take rows 1 and 2.
 					constraints.gridy++;
 					constraints.insets = new Insets(0, 4, 20, 4);
 					textPanel.add(msg.firstNoticeMessage(), constraints);
 				}
+				// The check box follows the messages on its own row, still spanning both columns.
+				constraints.gridy++;
+				constraints.anchor = GridBagConstraints.WEST;
+				constraints.insets = new Insets(0, 4, 10, 4);
+				textPanel.add(getDontShowAgainCheckBox(), constraints);
 				constraints.gridy++;
 				constraints.anchor = GridBagConstraints.WEST;
 				constraints.gridwidth = 1;
@@ -75,13 +85,36 @@
 		return textPanel;
 	}
 
+	/*
+
+	 This method returns the check box that decides whether the notice stays switched off
+
+	 */
+	private JCheckBox getDontShowAgainCheckBox() {
+		// Builds once; later calls return the stored check box.
+		if (cbDontShowAgain == null) {
+			try {
+				cbDontShowAgain = new JCheckBox("Do not show this notice again");
+				cbDontShowAgain.setName("cbDontShowAgain");
+				cbDontShowAgain.setBackground(Color.white);
+				cbDontShowAgain.setMnemonic(KeyEvent.VK_D);
+				cbDontShowAgain.setToolTipText("Clear this box to keep showing the notice for this study");
+				cbDontShowAgain.setSelected(true);
+			} catch (Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return cbDontShowAgain;
+	}
+
 	//Action Listener for Disclaimer Panel
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
 			if (e.getActionCommand().equals("pbClose")) {
-				// Only the close command clears the study's notice flag.
-				study.setZAAPZIIPNotice(false);
+				// Only the close command updates the study's notice flag: a selected check box
+				// switches the notice off, a cleared one keeps it on.
+				study.setZAAPZIIPNotice(!getDontShowAgainCheckBox().isSelected());
 				dispose();
 			}
 		}
